The material adapter does not own its data. It keeps the very list passed to its constructor and later clears and refills that list in addItems. Three things go wrong. The caller's list changes without the caller doing anything. Passing that same list back to addItems wipes it, so the screen shows the placeholder instead of the materials. Any change the caller makes to its list on its own leaves the row count out of step with what RecyclerView last saw. The adapter should work from its own copy, and giving it a null list should show the placeholder rather than crash.

Today the constructor stores the caller's list reference directly in teacherMonitorMaterials. The adapter reads from that object: getItemCount, getItemViewType and ViewHolder.onBind all go through it. addItems calls clear() on it and then addAll(list). Whoever created the adapter therefore shares mutable state with it, and the field's own doc comment says so.

The first consequence is aliasing inside addItems. Say the adapter is built with a list L holding three materials, and later someone calls addItems(L) to refresh. clear() empties L, which is also the argument, so addAll then copies nothing. getItemCount sees an empty list and returns 1, and getItemViewType returns 0. The user sees the single placeholder row even though three materials were supplied. With a private copy, clear() empties only the adapter's list, addAll(L) adds the three entries back, and the count is 3 with every position reporting VIEW_TYPE_NORMAL.

The second consequence is silent mutation of the caller's data. Suppose the adapter is created with L and addItems is then called with a different list M. Afterwards L holds exactly M's entries. Any code still holding L gets a list it never changed. The dependency module creates the adapter with a fresh new ArrayList<>(), so nobody keeps that particular list today. That protects nobody once another caller hands in a list it still uses.

The third consequence is desynchronisation. RecyclerView trusts the last count it was told about. If the caller removes entries from its own list without going through the adapter, getItemCount changes underneath RecyclerView and no notify call follows. A ViewHolder already bound as a normal row may later be bound at a position past the new end. get(position) then throws IndexOutOfBoundsException, or RecyclerView may report an inconsistency. The adapter can only keep count and rows in step if it is the only one changing the data.

The fix is for the adapter to own its list. I make the field final and initialise it to a new ArrayList, which needs java.util.ArrayList imported next to List. The constructor copies the caller's entries into it instead of keeping the reference. The list is never handed out, and only addItems changes it, directly before notifyDataSetChanged. That gives a simple invariant: whenever RecyclerView asks for the count, the answer matches what it was last notified of.

I considered keeping the shared reference and taking a snapshot inside addItems before clearing. That fixes the aliasing case but leaves the other two problems: the caller's list still gets rewritten and can still be changed behind the adapter's back. I also considered replacing the field with a fresh list on each addItems call. A final field that is cleared and refilled keeps the single object that the holders read. It also keeps notifyDataSetChanged as the only refresh, so the inner ViewHolder needs nothing beyond an updated comment.

Nulls follow from this. A null list in the constructor currently shows the placeholder, because both getItemCount and getItemViewType check for null. But the first addItems call on such an adapter throws NullPointerException from clear(). Copying a null list is not possible, so the constructor simply skips the copy and starts empty. That keeps the placeholder behaviour and makes a later addItems work. For symmetry, addItems treats a null argument as "no materials": it clears and shows the placeholder instead of throwing from addAll. This is the one difference a caller can observe besides its own list no longer being touched. The dialog passes its loaded materials to addItems and keeps getting those rows.

Because the field can no longer be null, the null half of the checks in getItemViewType and getItemCount is dead. I replace both conditions with !teacherMonitorMaterials.isEmpty(). That is the same test as size()>0 on a non-null list, so the results do not change: with three materials every position reports 1 and the count is 3, and with none the single position reports 0 and the count is 1. The two methods still share one condition, so rows remain either all material rows or one empty row.

Several comments become false and need mending. The file header says holders read "the shared list" and that addItems replaces contents "in place" of the caller's list. The field comment says the caller's list changes too. The comments in onBindViewHolder and ViewHolder.onBind speak of the shared list, and the addItems comment describes clearing the same instance the caller handed over. Each now has to describe a private copy changed only by addItems. The ViewHolder comment should still explain why get(position) is in range.

Nothing else changes. The layouts, the view types, the "Issued Date : " prefix, the unused callback and context fields, and setCallback all stay as they are. The constructor signature and the addItems signature are unchanged, so the dependency module's new ArrayList<>() and the dialog's injected field and addItems call compile and behave as before.

A test should pin down four things. Building the adapter with a list of three and calling addItems with that same list leaves getItemCount at 3 and getItemViewType at VIEW_TYPE_NORMAL. After addItems with another list, the constructor's list still holds its original three entries. Clearing the caller's list after construction does not change getItemCount until addItems is called. Finally, a null list in either the constructor or addItems gives a count of 1 and type VIEW_TYPE_EMPTY without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of teaching materials in a RecyclerView, or a single placeholder row when the list
- * is null or empty. getItemCount and getItemViewType run the same test on the list, so the rows
- * are either all material rows or exactly one empty row. onCreateViewHolder picks a holder by that
- * type, and onBindViewHolder hands the position to the holder, which reads the shared list itself.
- * addItems replaces the list contents in place and refreshes every row.
+ * Shows a list of teaching materials in a RecyclerView, or a single placeholder row when there are
+ * none. The adapter keeps its own copy of the materials, never the caller's list, so only this
+ * adapter changes what the rows show. getItemCount and getItemViewType run the same test on that
+ * copy, so the rows are either all material rows or exactly one empty row. onCreateViewHolder picks
+ * a holder by that type, and onBindViewHolder hands the position to the holder, which reads the
+ * adapter's copy itself. addItems replaces the copy's contents with the given entries and refreshes
+ * every row; the caller's list is left untouched.
  */
 package in.rentatec.etlabschoolstaff.ui.teacher_monitor.teachermonitor_material;
 
@@ -22,6 +24,7 @@
 import in.rentatec.etlabschoolstaff.data.network.model.teacher_monitor.teacher_monitor_material.TeacherMonitorMaterial;
 import in.rentatec.etlabschoolstaff.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherMonitorMaterialAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -33,10 +36,11 @@
     public static final int VIEW_TYPE_NORMAL = 1;
     private Context context;
     /**
-     * This is the same list object passed to the constructor, and addItems mutates it, so the
-     * caller's list changes too.
+     * The adapter's own copy of the materials. It is never handed out and only changes inside
+     * addItems, right before notifyDataSetChanged, so the count RecyclerView last saw always
+     * matches the rows the holders read. Lists given by callers are copied, never kept.
      */
-    private List<TeacherMonitorMaterial> teacherMonitorMaterials;
+    private final List<TeacherMonitorMaterial> teacherMonitorMaterials = new ArrayList<>();
     /**
      * Set through setCallback but never read inside this adapter.
      */
@@ -48,7 +52,11 @@
 
     public TeacherMonitorMaterialAdapter(Context context, List<TeacherMonitorMaterial> teacherMonitorMaterials) {
         this.context = context;
-        this.teacherMonitorMaterials = teacherMonitorMaterials;
+        // Copy the entries instead of keeping the caller's list, so later changes the caller makes
+        // to its own list cannot put the rows out of step; a null list starts with the placeholder.
+        if (teacherMonitorMaterials != null) {
+            this.teacherMonitorMaterials.addAll(teacherMonitorMaterials);
+        }
     }
 
     @Override
@@ -71,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The binding logic lives in each holder, which reads the shared list by position.
+        // The binding logic lives in each holder, which reads the adapter's own list by position.
         holder.onBind(position);
     }
 
@@ -79,7 +87,7 @@
     public int getItemViewType(int position) {
         // The type depends only on whether the list has entries, not on the position: with three
         // materials every position reports 1, and with none the single position reports 0.
-        if(teacherMonitorMaterials!=null && teacherMonitorMaterials.size()>0){
+        if(!teacherMonitorMaterials.isEmpty()){
             return VIEW_TYPE_NORMAL;
         }else{
             return VIEW_TYPE_EMPTY;
@@ -89,7 +97,7 @@
     @Override
     public int getItemCount() {
         // One placeholder row is shown when there is no data
-        if(teacherMonitorMaterials!=null && teacherMonitorMaterials.size()>0){
+        if(!teacherMonitorMaterials.isEmpty()){
             return teacherMonitorMaterials.size();
         }else{
             return 1;
@@ -97,10 +105,13 @@
     }
 
     public void addItems(List<TeacherMonitorMaterial> list) {
-        // Clearing and then adding keeps the same list instance the holders read from, so calling
-        // addItems with an empty list switches the adapter to its placeholder row.
+        // Only the adapter's own copy is cleared, so the given list keeps its entries even when it
+        // is the same list the adapter was built with, and the caller's list is never changed.
+        // An empty or null list switches the adapter to its placeholder row.
         teacherMonitorMaterials.clear();
-        teacherMonitorMaterials.addAll(list);
+        if (list != null) {
+            teacherMonitorMaterials.addAll(list);
+        }
         // Refreshes every row, since both the count and the row types may have changed.
         notifyDataSetChanged();
     }
@@ -132,8 +143,9 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // The position indexes the shared list directly; this holder type is only created
-            // while the list has entries and the count equals its size.
+            // The position indexes the adapter's own list directly; this holder type is only
+            // created while that list has entries, and since only addItems changes it and then
+            // notifies, the count RecyclerView last saw equals its size.
             TeacherMonitorMaterial data=teacherMonitorMaterials.get(position);
             teacherName.setText(data.getTeacher());
             subjectName.setText(data.getSubject());
